When TypeParameterBoundsFilter decides whether an annotation applies to a captured type-parameter type, it returns a bare true or false and leaves no trace of why. A rejection caused by an unsuitable type, an unresolved qualifier, an empty target list or a target list without TYPE looks the same from outside, and so do the two immediate matches. Make each decision explain itself through the platform's java.util.logging at FINE level, with the annotation concerned, the applicability in force, the reason and any target names. Results must stay as they are, and the cost should be negligible when FINE is off.

The filter answers one question per annotation, and the answer is a single boolean. A LazyAnnotation matches at once when freshlySupportedTypeUse is set or when the context's applicabilityType is TYPE_PARAMETER_BOUNDS. Everything else has to earn its match by having TYPE among the target names of its resolved qualifier. A null resolved value, an empty targetNames list and a list that runs out before TYPE turns up all end in the same false. Anyone asking why an annotation was or was not applied to a type parameter has to step through this method in a debugger, because the result carries no reason.

I want one message per decision, written where the reason is still known. A single message before the final return would not do: the two immediate matches and the exhausted target loop leave through returns of their own, and by the last return the cause of a false is already lost. Each outcome therefore states its own reason, and the nested conditions gain else branches so that an unsuitable type, an unresolved qualifier and an empty list can be told apart. The wording and the level check live in one private method, traceDecision, so the call sites stay short. I use java.util.logging because it comes with the platform and adds no dependency to this class.

Take an annotation that reaches the target loop with the names METHOD and FIELD. Today the iterator runs out, matches is false, and that is all a caller learns. Afterwards the result is still false, but with FINE enabled there is a message beginning with Rejected, followed by the annotation's class and identity, the applicability, and the ending "no target is TYPE, targets [METHOD, FIELD]". With METHOD and TYPE instead, the loop stops at the second name, the result is true as before, and the message begins with Matched and ends with "a target is TYPE, targets [METHOD, TYPE]".

For the immediate matches, take a LazyAnnotation whose freshlySupportedTypeUse is false while the applicability is TYPE_PARAMETER_BOUNDS. It returns true now and will still return true, with the reason "applicability is TYPE_PARAMETER_BOUNDS". If both conditions hold, the message names the flag, which is the operand the condition tests first. Since every message also carries the applicability, nothing is lost in that case. It helps in the opposite case too: an annotation that is not a LazyAnnotation does not get the shortcut even under TYPE_PARAMETER_BOUNDS, and the message then shows that applicability beside the reason the slower check arrived at.

The main risk in tracing here is changing what happens by looking at it. Rendering an annotation through its own toString could probably trigger further resolution, given that one kind is called LazyAnnotation, and I do not want a log level to influence that. So the message names the annotation by class name and identity hash only. This is less friendly than a qualified name, but it is enough to connect several decisions about the same object. For the same reason the captured type is not printed; the message only says whether it was null or was not accepted by isPrimitiveArray.

Cost matters because the filter runs once per annotation. The reasons are constant strings, and the target list is handed over as it is instead of being joined at the call site, so with FINE off the extra work is a method call and a level check. The target list is passed as null where it does not exist yet or where the reason already says that it is empty, and the message then leaves that part out.

A test should attach a handler to the logger named after the class, set the level to FINE, and check one message for each outcome: flag, applicability, null type, unaccepted type, unresolved qualifier, empty list, list without TYPE and list with TYPE. It should assert the returned boolean in each case as well, and repeat the calls with FINE off to pin down that the results are identical and that nothing is logged. Message texts are best checked by their reason, since the identity hash varies between runs.

@@ -10,8 +10,12 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TypeParameterBoundsFilter extends LambdaBase implements Function0Lambda {
+    private static final Logger LOGGER = Logger.getLogger(TypeParameterBoundsFilter.class.getName());
+
     public final AnnotationContext context;
     public final SignatureParts.TypeInfo typeParameter;
 
@@ -34,6 +38,9 @@
             containingDeclaration.base.settings.getClass();
             if (((LazyAnnotation) annotation).freshlySupportedTypeUse
                     || annotationContext.applicabilityType == ApplicabilityType.TYPE_PARAMETER_BOUNDS) {
+                traceDecision(annotation, true, ((LazyAnnotation) annotation).freshlySupportedTypeUse
+                        ? "marked freshlySupportedTypeUse"
+                        : "applicability is TYPE_PARAMETER_BOUNDS", null);
                 matches = true;
                 return matches;
             }
@@ -43,7 +50,8 @@
             QualifierResolver resolver = containingDeclaration.base.qualifierResolver;
             resolver.getClass();
             Object resolved = resolver.resolveQualifier(annotation, AnnotationLookups.byTarget);
-            // No resolved qualifier, or an empty target list, leaves the result false.
+            // No resolved qualifier, or an empty target list, leaves the result false; the trace
+            // tells the two apart.
             if (resolved != null) {
                 ArrayList targetNames = resolver.getTargetNames(resolved, false);
                 if (!targetNames.isEmpty()) {
@@ -51,14 +59,38 @@
                     Iterator it = targetNames.iterator();
                     do {
                         if (!it.hasNext()) {
+                            traceDecision(annotation, false, "no target is TYPE", targetNames);
                             return matches;
                         }
                     } while (!Intrinsics.areEqual((String) it.next(), "TYPE"));
                     containingDeclaration.base.settings.getClass();
                     matches = true;
+                    traceDecision(annotation, true, "a target is TYPE", targetNames);
+                } else {
+                    traceDecision(annotation, false, "target list is empty", null);
                 }
+            } else {
+                traceDecision(annotation, false, "no qualifier resolved", null);
             }
+        } else {
+            traceDecision(annotation, false, type == null
+                    ? "captured type is null"
+                    : "captured type is not accepted by isPrimitiveArray", null);
         }
         return matches;
     }
+
+    /*
+     * Logs one decision and its reason at FINE. The annotation is named by class and identity only,
+     * because rendering it might resolve more of it than the decision needs. targetNames may be null.
+     */
+    private void traceDecision(AnnotationMarker annotation, boolean matches, String reason, ArrayList targetNames) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String targets = targetNames == null ? "" : ", targets " + targetNames;
+        LOGGER.log(Level.FINE, (matches ? "Matched " : "Rejected ") + annotation.getClass().getName()
+                + "@" + Integer.toHexString(System.identityHashCode(annotation))
+                + " for applicability " + this.context.applicabilityType + ": " + reason + targets);
+    }
 }
